Other apps read the shared login state and tokens through the provider's two content URIs, but they cannot tell when either one changes. A login, logout or token refresh in one app stays invisible to the others until they query again. Apps that observe the auth or tokens URI, or that still hold a cursor from it, should be told when the stored values behind that URI change. A write or delete that leaves the stored values as they were should stay silent. Return values and query results stay as they are today.

The provider exists so that several apps agree on one login state, and at present it only works as a place to look things up. The insert branches put the supplied columns into an editor and call apply, the delete branches clear a file and call apply, and neither says anything to the content resolver afterwards. An app that registers a ContentObserver on the auth or tokens URI is therefore never called for these writes. The only way to notice a logout made elsewhere is to query again and compare.

The reading side has the same gap. Both query branches build a MatrixCursor, add one row and hand the cursor back as it is. No notification URI is set on it, so an observer registered on the cursor has nothing to listen to, and a loader built on top of it would keep the first row forever. Both halves have to change for the usual platform pattern to work: the cursor has to know its URI, and the writes have to announce it.

From the rest of the program I know that the session manager inserts its values through AUTH_URI and that the token manager deletes through TOKENS_URI with null selection arguments. Both go through the content resolver, so announcing inside the provider covers them without touching either. Asking each writer to call notifyChange itself would be the alternative, but every new writer would then have to remember it, and the provider is the one place where all these writes meet.

Another route is a preference change listener on the two files. It would catch the writes as well, but the callback arrives per key, so a login that stores six columns could produce six notices for what is one event. It would also need a strong reference kept somewhere and a moment to register it. One notice per provider call matches what a caller thinks of as one change, so I prefer a small helper that wraps the write.

The helper, writeAndNotify, takes the preferences, the URI to announce and a block that fills the editor. It copies the stored map, runs the block, applies, and compares the map with the copy. Only a difference leads to notifyChange. The comparison matters because insert is a merge, and a caller may well store the same session again on every start. Waking every other app for that is wasteful, and an observer that writes back what it has just read could keep itself going in a loop.

The comparison is sound with apply because apply updates the in-memory values before it returns and leaves only the disk write for later. Reading the map right after therefore shows the new state, and so does a query issued from an observer's callback. The existing comment about apply says as much for queries. I move that remark into the helper, since that is where apply now lives, and keep its meaning.

Provider calls can arrive on several binder threads, so the copy, the write and the comparison need to be one step. Otherwise one caller could copy the map, a second could change a value, and the first could then put the old value back and see no difference, although observers had just been told about the second caller's value. I hold a lock on the preferences object for that stretch, as the platform hands out the same instance for the same file within a process. The notice itself goes out after the lock is released, so no observer work happens under it.

As a concrete case, take an empty auth file and an insert on the auth URI with only user_name set to "Ada". Under the present lines the name is stored, the URI comes back, and observers hear nothing. Under the new lines the same value is stored and the same URI comes back, but the map goes from empty to one entry, so AUTH_URI is announced once. Sending the identical insert again finds the map equal to its copy and stays silent, while the return value is still the URI.

Delete works the same way. Calling it on a tokens file that holds an access token returns 1 today without a notice; afterwards it returns 1 and announces TOKENS_URI. Calling it on a file that is already empty returns 1 both before and after, and there is no announcement because nothing has gone away. I keep that count as it is, since a caller may rely on it.

There is one deliberate imprecision. The comparison looks at stored keys, not at the row a query would produce. Inserting is_logged_in as 0 into an empty file adds a key holding false, and that counts as a change, although the row reads 0 in both cases because getBoolean falls back to false. An expiry of 0 in an empty tokens file behaves alike. One spare notice costs an observer one query, whereas comparing finished rows would tie the write path to the cursor layout for little gain.

I announce the constants AUTH_URI and TOKENS_URI, not the uri argument that came in. A caller can probably attach query parameters to a URI and still be matched, and the notice should land on the address that others observe in any case. The cursors are tied to the same constants, so both sides always agree. An observer on the auth URI does not hear about token writes, and the reverse holds too, because each branch names only its own constant.

Missing context needs little thought. The insert and delete branches already return early when the preferences are null, so the helper only runs with a store in hand, and I still reach the resolver through a safe call, in keeping with the file. A null ContentValues never enters the let block, so it writes nothing and announces nothing. The header comment describes update as merging like insert; it presumably ends up in the insert branch and so gains the notice for free, which is worth checking once.

Tying a cursor to a URI has one consequence for readers: the cursor probably keeps an observer registered until it is closed. Callers are expected to close their cursors anyway, and the row contents, the column order and the single-row shape do not depend on the new call, so code that reads a cursor and closes it sees no difference.

A test should register an observer on AUTH_URI, insert a user_name, and expect one notice, then repeat the insert and expect no second one. The same pair belongs to TOKENS_URI with delete, once on a filled file and once on an empty one, with the count of 1 checked both times. I would also pin down that a query made after the notice returns the new value, that a token write leaves an auth observer alone, and that a cursor from each URI carries the matching notification URI.

@@ -2,7 +2,8 @@
  * Exposes login state and tokens to other apps through two content URIs. Each URI is backed by its
  * own private SharedPreferences file. UriMatcher routes each call to the auth or the tokens store.
  * Query returns a single-row cursor read from preferences. Insert and update merge only the
- * supplied columns, and delete clears a whole file.
+ * supplied columns, and delete clears a whole file. Cursors are tied to their content URI, and a
+ * write that changes the stored values notifies the observers of that URI.
  */
 package com.zentalix.breederworks.sharedauth
 
@@ -62,6 +63,38 @@
     
     private val tokenPrefs: SharedPreferences?
         get() = context?.getSharedPreferences("breederworks_shared_tokens", Context.MODE_PRIVATE)
+
+    /**
+     * Ties a cursor to its content URI, so a caller that still holds the cursor hears about later
+     * writes to the same store.
+     */
+    private fun watch(cursor: Cursor, uri: Uri): Cursor {
+        context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
+        return cursor
+    }
+
+    /**
+     * Runs one write against a store and notifies the observers of uri if the stored values differ
+     * afterwards. Writing the same values again, or clearing an empty file, notifies nobody. Each
+     * call sends at most one notice, however many keys it touches.
+     */
+    private fun writeAndNotify(
+        prefs: SharedPreferences, uri: Uri, write: (SharedPreferences.Editor) -> Unit
+    ) {
+        // Calls can arrive on several threads. The lock makes the comparison cover this write only.
+        val changed = synchronized(prefs) {
+            val before = prefs.all
+            val editor = prefs.edit()
+            write(editor)
+            // apply writes to disk asynchronously, but the in-memory values change at once. Both
+            // the comparison below and a query issued right after read the new values.
+            editor.apply()
+            prefs.all != before
+        }
+        if (changed) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
 
     /**
      * There is no setup work, since preferences are opened lazily per call.
@@ -86,7 +119,7 @@
                     prefs.getString("breeder_name", null),
                     if (prefs.getBoolean("is_logged_in", false)) 1 else 0
                 ))
-                cursor
+                watch(cursor, AUTH_URI)
             }
             TOKENS_CODE -> {
                 val prefs = tokenPrefs ?: return null
@@ -97,7 +130,7 @@
                     prefs.getString("refresh_token", null),
                     prefs.getLong("access_token_expires", 0)
                 ))
-                cursor
+                watch(cursor, TOKENS_URI)
             }
             else -> null
         }
@@ -122,30 +155,28 @@
             AUTH_CODE -> {
                 val prefs = sharedPrefs ?: return null
                 values?.let {
-                    val editor = prefs.edit()
-                    // A present key holding null or a non-integer is stored as 0.
-                    if (it.containsKey(COL_USER_ID)) editor.putInt("user_id", it.getAsInteger(COL_USER_ID) ?: 0)
-                    if (it.containsKey(COL_BREEDER_ID)) editor.putInt("breeder_id", it.getAsInteger(COL_BREEDER_ID) ?: 0)
-                    if (it.containsKey(COL_USER_NAME)) editor.putString("user_name", it.getAsString(COL_USER_NAME))
-                    if (it.containsKey(COL_USER_EMAIL)) editor.putString("user_email", it.getAsString(COL_USER_EMAIL))
-                    if (it.containsKey(COL_BREEDER_NAME)) editor.putString("breeder_name", it.getAsString(COL_BREEDER_NAME))
-                    // Only the integer 1 stores true. A value of 0, 2 or null stores false.
-                    if (it.containsKey(COL_IS_LOGGED_IN)) editor.putBoolean("is_logged_in", it.getAsInteger(COL_IS_LOGGED_IN) == 1)
-                    // apply writes asynchronously, so a query issued right after may run before
-                    // the disk write. It still reads the in-memory value.
-                    editor.apply()
+                    writeAndNotify(prefs, AUTH_URI) { editor ->
+                        // A present key holding null or a non-integer is stored as 0.
+                        if (it.containsKey(COL_USER_ID)) editor.putInt("user_id", it.getAsInteger(COL_USER_ID) ?: 0)
+                        if (it.containsKey(COL_BREEDER_ID)) editor.putInt("breeder_id", it.getAsInteger(COL_BREEDER_ID) ?: 0)
+                        if (it.containsKey(COL_USER_NAME)) editor.putString("user_name", it.getAsString(COL_USER_NAME))
+                        if (it.containsKey(COL_USER_EMAIL)) editor.putString("user_email", it.getAsString(COL_USER_EMAIL))
+                        if (it.containsKey(COL_BREEDER_NAME)) editor.putString("breeder_name", it.getAsString(COL_BREEDER_NAME))
+                        // Only the integer 1 stores true. A value of 0, 2 or null stores false.
+                        if (it.containsKey(COL_IS_LOGGED_IN)) editor.putBoolean("is_logged_in", it.getAsInteger(COL_IS_LOGGED_IN) == 1)
+                    }
                 }
                 uri
             }
             TOKENS_CODE -> {
                 val prefs = tokenPrefs ?: return null
                 values?.let {
-                    val editor = prefs.edit()
-                    if (it.containsKey(COL_ACCESS_TOKEN)) editor.putString("access_token", it.getAsString(COL_ACCESS_TOKEN))
-                    if (it.containsKey(COL_REFRESH_TOKEN)) editor.putString("refresh_token", it.getAsString(COL_REFRESH_TOKEN))
-                    // A missing or non-numeric expiry is stored as 0.
-                    if (it.containsKey(COL_ACCESS_TOKEN_EXPIRES)) editor.putLong("access_token_expires", it.getAsLong(COL_ACCESS_TOKEN_EXPIRES) ?: 0)
-                    editor.apply()
+                    writeAndNotify(prefs, TOKENS_URI) { editor ->
+                        if (it.containsKey(COL_ACCESS_TOKEN)) editor.putString("access_token", it.getAsString(COL_ACCESS_TOKEN))
+                        if (it.containsKey(COL_REFRESH_TOKEN)) editor.putString("refresh_token", it.getAsString(COL_REFRESH_TOKEN))
+                        // A missing or non-numeric expiry is stored as 0.
+                        if (it.containsKey(COL_ACCESS_TOKEN_EXPIRES)) editor.putLong("access_token_expires", it.getAsLong(COL_ACCESS_TOKEN_EXPIRES) ?: 0)
+                    }
                 }
                 uri
             }
@@ -158,13 +189,13 @@
             AUTH_CODE -> {
                 val prefs = sharedPrefs ?: return 0
                 // Clearing removes every key in the file. The count returned is 1 even if the file
-                // was already empty.
-                prefs.edit().clear().apply()
+                // was already empty, though in that case no observer is notified.
+                writeAndNotify(prefs, AUTH_URI) { it.clear() }
                 1
             }
             TOKENS_CODE -> {
                 val prefs = tokenPrefs ?: return 0
-                prefs.edit().clear().apply()
+                writeAndNotify(prefs, TOKENS_URI) { it.clear() }
                 1
             }
             else -> 0
